On the no-internet screen, speech stops working for good once the user leaves and comes back. When the screen stops, the speech engine is shut down, but a new one is only ever built when the screen is first created. After the user returns from the back stack, it stays silent and the field still points at a dead engine. Returning to the screen should bring speech back, including its opening announcement. It should also use whatever talk, voice-speed and keep-screen-on settings are stored at that moment, so blind users are not left on a mute screen.

Today onCreate does all of the setup in one go. It reads ScreenOn_pref and adds FLAG_KEEP_SCREEN_ON if it is true. It reads TalkOn_pref and voiceSpeed_pref, maps the speed code to a float through the chain of contentEquals checks, and, when talk is on, builds a TextToSpeech with a SpeechInitListener2 carrying that rate. The javadoc on onStop admits that this screen shuts the engine down, not just stops it, as soon as the screen is no longer visible, and that a new engine is built only in onCreate. That pairing is the cause of the problem.

Walk through one case with TalkOn_pref true and voiceSpeed_pref "5". On first launch the table gives 2.7f and the engine is built at that rate. It then speaks its announcement, and the launch test expects a rate of 270 and the text "No Internet Connection Found". Now the user moves to another app or activity. onStop calls tts.stop() and tts.shutdown(). When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. tts still references the shut-down engine, nothing is announced, and any later speech attempt goes to a dead object. onDestroy later calls stop() and shutdown() a second time on that same engine.

A second case shows the settings side. Suppose the user leaves the screen, turns talk off or changes voiceSpeed_pref to "0" in settings, and returns. Today none of that is seen, because the preferences are read only in onCreate. Speech stays broken rather than coming back at the new rate of 0.7f, and the keep-screen-on flag stays as it was set at creation.

The fix I want keeps the first launch exactly as it is and makes the restart path do the same work again. I will pull the keep-screen-on logic and the engine-building logic out of onCreate into two private methods. onCreate will call them where the inline code stood. I will then override onRestart to call both again. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the case where onStop has already killed the engine, and it never runs on first launch, so first-launch behaviour cannot gain a second engine.

I consider moving the engine creation into onStart instead, since onStart pairs naturally with onStop. The catch is that the launch test reads screen.tts right after launch. Any harness that only drives create would then see null where it sees an engine today. onRestart leaves the onCreate path untouched and still covers every return to the screen, so I prefer it.

The speed table moves into a static helper that takes the stored code and returns the rate. It keeps every value and its comment: "0" gives .7f, "1" and anything outside "0" to "6" keep 1, "2" gives 1.25f, "3" 1.65f, "4" 2.1f, "5" 2.7f, "6" 3f. The default code stays "2" and the TalkOn_pref default stays false. The keys are not renamed, since saved preferences and the settings screen rest on them.

Shutting the engine down also becomes one private method used by onStop, onDestroy and the engine builder. It stops and shuts down the engine if there is one, and then sets tts to null. Nulling the field matters for three reasons. onDestroy no longer shuts the same engine down twice. Code that reads screen.tts while the screen is stopped gets null, the same state it already sees when talk is off, instead of a dead engine. And the builder can call it first, so a stray live engine is never leaked when a new one is made.

The click listener reads screen.tts and calls shutdown() on it when a button is pressed. Clicks only happen while the screen is visible, and on a visible screen tts is either a live engine or null because talk is off. That is the same pair of states as today, so the listener's behaviour does not change. When the listener has already shut the engine down, onStop still calls stop() and shutdown() on it, just as it does now, and then drops it.

onInit needs a small adjustment because of the nulling. SpeechInitListener2 probably forwards the engine's status to this activity's onInit. If the screen stops before the engine finishes starting, the result can arrive after tts is null. On SUCCESS, tts.setLanguage would then throw, and on failure a toast would pop up for a screen the user has left. So onInit returns early when tts is null. This does not change any case that occurs today, because tts is non-null whenever an engine exists now.

For keep-screen-on, the extracted method adds the flag when ScreenOn_pref is true and clears it otherwise. I keep the existing default expression Boolean.parseBoolean(null), which is false, so the stored-setting semantics stay the same. On first creation the window does not have the flag, so clearing it there changes nothing. On restart, clearing is what lets a setting switched off while away actually take effect.

The comments have to follow the code. The header comment currently says the engine is shut down in onStop and checked again in onDestroy. The onStop javadoc says a new engine is built only in onCreate. The field comment says nothing about when tts can be null. All three become false or incomplete, so I rewrite them to describe the restart path and the null states.

Edge cases I check: a restart with talk off leaves tts null, as in onCreate. A restart with talk on builds exactly one engine, because the builder first drops any existing one. A destroy with no stop beforehand still shuts the engine down through the shared method. The back callback handling in onDestroy stays as it is.

A test should pin down four things. After launch with TalkOn_pref true and "5", tts speaks the no-internet text at rate 270, unchanged. After stop, tts is null. After stop and restart, tts is a fresh engine that speaks the announcement again. After changing voiceSpeed_pref to "0" between stop and restart, the new engine runs at 70. A further case should turn TalkOn_pref off while stopped and expect tts to stay null after restart.

CAT_INDEX, the public fields and the onCreate order of back callback, layout and button listeners all stay as they are. Callers that start this screen by class, or read CAT_INDEX and tts, keep compiling and behave the same while the screen is visible.

@@ -3,7 +3,8 @@
  * shared preferences, registers a back callback with code 4, sets the layout, and keeps the screen
  * on if ScreenOn_pref is true. It starts a TextToSpeech engine at the stored speed when
  * TalkOn_pref is true, and gives menuButton and menuButton2 a NoInternetClickListener with codes 0
- * and 1. The engine is shut down in onStop and checked again in onDestroy.
+ * and 1. The engine is shut down and dropped in onStop; onRestart reads the settings again and
+ * builds a fresh engine, so speech comes back when the user returns to the screen.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -37,7 +38,7 @@
     //go back
     public ActivityBackCallback backPressCallback;
 
-    //Text-to-Speech engine
+    //Text-to-Speech engine; null while talk is off or while the screen is stopped
     public TextToSpeech tts;
 
     @Override
@@ -54,37 +55,10 @@
         setContentView(R.layout.zz_a_menu_template_no_attorney_ads_no_internet_screen);
 
         //never lock the screen
-        if(prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnSetting();
 
         //Talkback
-        boolean talkOn = prefs.getBoolean("TalkOn_pref", false);
-        String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
-
-        if(talkOn) {
-            // Same speed table as the main menu: the default "2" gives 1.25, "4" gives 2.1, and
-            // any code outside "0" to "6" keeps 1.
-            float fntspeed = 1;
-            if(voiceSpeed.contentEquals("0")) {
-                fntspeed = .7f;
-            } else if(voiceSpeed.contentEquals("1")) {
-
-            } else if(voiceSpeed.contentEquals("2")) {
-                fntspeed = 1.25f;
-            } else if(voiceSpeed.contentEquals("3")) {
-                fntspeed = 1.65f;
-            } else if(voiceSpeed.contentEquals("4")) {
-                fntspeed = 2.1f;
-            } else if(voiceSpeed.contentEquals("5")) {
-                fntspeed = 2.7f;
-            } else if(voiceSpeed.contentEquals("6")) {
-                fntspeed = 3f;
-            }
-            // The engine reports its init result to the SpeechInitListener2, which gets this
-            // activity, the rate and 0; tts stays null when talk is off.
-            this.tts = new TextToSpeech(AB_A4_MainActivityNoInternetScreen.this, new SpeechInitListener2(this, fntspeed, 0));
-        }
+        startSpeechEngine();
 
         Button res1Btn = (Button) findViewById(R.id.menuButton);
         // The second argument is 0 for menuButton and 1 for menuButton2.
@@ -95,15 +69,81 @@
 
     }
 
-    @Override
-    public final void onDestroy() {
-
-        //End TTS if Does not finish
+    /**
+     * Runs when the screen comes back after onStop. onStop has already shut the engine down, so
+     * the settings are read again and a fresh engine is built; if TalkOn_pref is now false, tts
+     * stays null.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        applyScreenOnSetting();
+        startSpeechEngine();
+    }
+
+    //keep the screen on or let it lock, following the stored setting
+    private void applyScreenOnSetting() {
+        if(prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    //build a new engine at the stored speed when talk is on
+    private void startSpeechEngine() {
+
+        // Any engine still held is let go first, so only one engine is ever alive.
+        shutdownSpeechEngine();
+
+        boolean talkOn = prefs.getBoolean("TalkOn_pref", false);
+        String voiceSpeed = prefs.getString("voiceSpeed_pref", "2");
+
+        if(talkOn) {
+            // The engine reports its init result to the SpeechInitListener2, which gets this
+            // activity, the rate and 0; tts stays null when talk is off.
+            this.tts = new TextToSpeech(AB_A4_MainActivityNoInternetScreen.this, new SpeechInitListener2(this, speechRateFor(voiceSpeed), 0));
+        }
+    }
+
+    // Same speed table as the main menu: the default "2" gives 1.25, "4" gives 2.1, and
+    // any code outside "0" to "6" keeps 1.
+    private static float speechRateFor(String voiceSpeed) {
+        float fntspeed = 1;
+        if(voiceSpeed.contentEquals("0")) {
+            fntspeed = .7f;
+        } else if(voiceSpeed.contentEquals("1")) {
+
+        } else if(voiceSpeed.contentEquals("2")) {
+            fntspeed = 1.25f;
+        } else if(voiceSpeed.contentEquals("3")) {
+            fntspeed = 1.65f;
+        } else if(voiceSpeed.contentEquals("4")) {
+            fntspeed = 2.1f;
+        } else if(voiceSpeed.contentEquals("5")) {
+            fntspeed = 2.7f;
+        } else if(voiceSpeed.contentEquals("6")) {
+            fntspeed = 3f;
+        }
+        return fntspeed;
+    }
+
+    //stop and shut down the engine, then drop it so it is never shut down twice
+    private void shutdownSpeechEngine() {
         if(tts != null) {
 
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        //End TTS if Does not finish; usually onStop has already dropped it
+        shutdownSpeechEngine();
 
         // backPressCallback is always set in onCreate, so remove() is called on a non-null value.
         backPressCallback.remove();
@@ -113,10 +153,15 @@
 
     /**
      * Same checks as the main menu: on success English is set, and a toast appears if its data is
-     * missing or unsupported; any other status gives a failure toast.
+     * missing or unsupported; any other status gives a failure toast. A result that arrives after
+     * onStop has dropped the engine is ignored.
      */
     @Override
     public final void onInit(int status) {
+
+        if(tts == null) {
+            return;
+        }
 
         if(status == TextToSpeech.SUCCESS) {
 
@@ -143,16 +188,12 @@
 
     /**
      * Unlike the main menu, this screen shuts the engine down, not just stops it, as soon as the
-     * screen is no longer visible; a new engine is built only in onCreate.
+     * screen is no longer visible; onRestart builds a new engine when the user comes back.
      */
     @Override
     public final void onStop() {
 
-        if(tts != null) {
-
-            tts.stop();
-            tts.shutdown();
-        }
+        shutdownSpeechEngine();
 
         super.onStop();
     }
